The pinyin playback tests can only check the clips printed since setup, as one combined list. That means each test checks a single tap. Nothing shows that a second tap plays just its own clip, that the same cell can be replayed after it finishes, that a spelling cell's highlight clears once its clip ends, or that a missing clip leaves later playback working. The tests should be able to check playback one tap at a time. They should then cover these follow-up taps on the chart screen, the spelling screen and the missing-clip case, without loosening any existing check.

Playback is observed by capturing System.out. setUp swaps in a PrintStream over the ByteArrayOutputStream out, and plays() splits the whole buffer on newlines, keeping the lines that start with "play: ". The buffer is never emptied during a test, so plays() always returns every play line printed since setUp. That is fine while each test makes exactly one tap, and each of the three tests does exactly that. A second tap's lines would pile onto the first, and every assertion would have to repeat the earlier clips.

This gap matters because the interesting behaviour of a sound chart lies in what happens after the first tap. Can the finished cell be tapped again and play its forms from the start? Does a second syllable on the spelling grid play only itself? Does a failed clip leave the player usable? None of that can be asserted cleanly today.

I want a way to read the play lines and start a fresh count. I will add a private drain() next to plays(). It takes plays(), calls out.reset() and returns the taken lines. ByteArrayOutputStream.reset discards the bytes, and the PrintStream keeps writing into the same stream, so later lines land in an empty buffer. Autoflush is on, so nothing is left sitting in the PrintStream when reset runs.

I also considered making plays() itself clear the buffer. That would quietly change what every existing call means. A separate method keeps the current calls exact. Only the spots that move on to another tap switch to drain(). Recording a line count before each tap and slicing would also work, but it would spread bookkeeping through every test. The class comment describes plays() and restore, so it gains a sentence about drain() to stay accurate.

On the chart test, the four forms of the tapped syllable are now held in a local list. The existing check against the printed lines becomes a drain(), so it is exactly as strict as before. The test then taps cell 1 again. It expects the highlight ON right away, 0 again after 4 × CLIP ms, and exactly the same four lines, in order, from plays(). Under the present code a second comparison would see eight lines, with chī, chí, chǐ, chì twice. After drain() it sees only the four from the second tap.

On the spelling test, the tap on cell 2 of tab 1 already asserts the single line "play: pinyin/pǎ.MP3" and the ON highlight. That check now goes through drain() before the highlight assertion. Then the clock moves by one CLIP, and the highlight of cell 2 should read 0. That mirrors what the chart test already requires after its four clips. For a single clip this is probably driven by the same completion handling, but it is exactly what the new check pins down. Next, cell 0 of the same grid is tapped. The expected line is built from data(child, R.id.recycler_spelling_child).get(0) rather than spelled out by hand, so it names whatever syllable the grid really shows at position 0 of the second list. Without drain() that comparison would see two lines, pǎ first, and fail for the wrong reason.

The fallback test taps a replaced cell whose clip name "none" has no file. It expects the line "play: pinyin/none.MP3" and no highlight. The weak point is what comes after that failure. If the player were left in a bad state, later taps would silently do nothing, and no test would notice. So the "none" check becomes a drain(). Afterwards the retroflex child, which the test has already opened, gets a tap on cell 0. The test expects exactly one line for the syllable at position 0 of the first retroflex list and the ON highlight on that cell. The playback helper is probably shared between the two screens, and that is why this cross-screen check is meaningful.

For edge cases, drain() on an empty buffer returns an empty list, because split on an empty string gives one empty element, which the "play: " filter drops. The new taps reuse cells that the existing assertions already touch or that are laid out at position 0, so cell() never hits a holder that is missing. The clock advances use CLIP and 4 × CLIP, matching the duration given to ShadowMediaPlayer, so queued clips have finished before the zero-highlight checks.

Nothing outside this test class changes. No existing assertion is dropped or weakened: every former plays() comparison keeps its exact expected list, and the new checks only add requirements. What the tests now pin down is that replaying a finished chart cell repeats its forms in the same order, that a spelling syllable's highlight clears after its clip, that each later tap plays only its own clip, and that a missing clip does not stop the next real one.

@@ -2,7 +2,8 @@
  * Tests the pinyin chart and spelling screens reached from MainActivity's buttons: which data each
  * one shows, which clips a tap plays, and the highlight on the tapped cell. Playback is observed
  * through System.out. setUp redirects it into a buffer, plays() keeps the lines that start with
- * "play: ", and restore puts the original stream back. Every source reports CLIP ms through
+ * "play: ", drain() returns the same lines and empties the buffer so a later tap can be checked on
+ * its own, and restore puts the original stream back. Every source reports CLIP ms through
  * ShadowMediaPlayer, so moving the looper clock by multiples of CLIP lets queued clips finish.
  */
 package com.pritevex.one.pinyin;
@@ -108,6 +109,16 @@
 
     private List<String> plays() {
         return Arrays.stream(out.toString().split("\n")).filter(l -> l.startsWith("play: ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the play lines printed so far and empties the buffer, so the next call sees only
+     * what later taps print.
+     */
+    private List<String> drain() {
+        List<String> lines = plays();
+        out.reset();
+        return lines;
     }
 
     /**
@@ -155,7 +166,16 @@
         assertEquals(0, color(cell(chart, ViewIds.recyclerPinyin, 1)));
         // Four clips of one syllable must play in the order given, each as a file under pinyin/
         // with an .MP3 suffix.
-        assertEquals(Arrays.stream("ch\u012b,ch\u00ed,ch\u01d0,ch\u00ec".split(",")).map(f -> "play: pinyin/" + f + ".MP3").collect(Collectors.toList()), plays());
+        List<String> forms = Arrays.stream("ch\u012b,ch\u00ed,ch\u01d0,ch\u00ec".split(",")).map(f -> "play: pinyin/" + f + ".MP3").collect(Collectors.toList());
+        assertEquals(forms, drain());
+        // Tapping the same cell again after it finished lights it again and replays the same four
+        // clips in the same order.
+        cell(chart, ViewIds.recyclerPinyin, 1).performClick();
+        idle();
+        assertEquals(ON, color(cell(chart, ViewIds.recyclerPinyin, 1)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * CLIP));
+        assertEquals(0, color(cell(chart, ViewIds.recyclerPinyin, 1)));
+        assertEquals(forms, plays());
     }
 
     @Test
@@ -179,8 +199,16 @@
         // Tapping a syllable plays only that syllable's clip and highlights its cell.
         cell(child, R.id.recycler_spelling_child, 2).performClick();
         idle();
-        assertEquals(Arrays.asList("play: pinyin/p\u01ce.MP3"), plays());
+        assertEquals(Arrays.asList("play: pinyin/p\u01ce.MP3"), drain());
         assertEquals(ON, color(cell(child, R.id.recycler_spelling_child, 2)));
+        // The single clip ends after CLIP ms, when the highlight is cleared back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP));
+        assertEquals(0, color(cell(child, R.id.recycler_spelling_child, 2)));
+        // A second syllable plays only its own clip, named as it stands in the grid data.
+        cell(child, R.id.recycler_spelling_child, 0).performClick();
+        idle();
+        assertEquals(Arrays.asList("play: pinyin/" + data(child, R.id.recycler_spelling_child).get(0) + ".MP3"), plays());
+        assertEquals(ON, color(cell(child, R.id.recycler_spelling_child, 0)));
     }
 
     @Test
@@ -199,7 +227,13 @@
         idle();
         // The play line is still printed for a clip name with no matching file, but the cell is
         // never highlighted.
-        assertEquals(Arrays.asList("play: pinyin/none.MP3"), plays());
+        assertEquals(Arrays.asList("play: pinyin/none.MP3"), drain());
         assertEquals(0, color(cell(chart, ViewIds.recyclerPinyin, 0)));
+        // A missing clip leaves later playback intact: a retroflex syllable still plays and lights
+        // its cell.
+        cell(child, R.id.recycler_spelling_child, 0).performClick();
+        idle();
+        assertEquals(Arrays.asList("play: pinyin/" + data(child, R.id.recycler_spelling_child).get(0) + ".MP3"), plays());
+        assertEquals(ON, color(cell(child, R.id.recycler_spelling_child, 0)));
     }
 }
